The video loading bar keeps animating when nobody can see it: a running bar goes on after its parent is hidden, the window goes to the background or the view is detached. If it is stopped while its parent is hidden, it stays marked visible and reappears as a frozen line when the parent returns. Its growth also depends on how many frames are drawn. The bar should animate only while on screen, start a fresh cycle when it reappears during loading, always be hidden once stopped, and have a length that depends only on animation progress and width.

Today the bar has no notion of loading that is separate from its animator. `start()` makes the view visible if `isShown` is false and then calls `animator.start()`; `stop()` hides it if `isShown` is true and then calls `animator.cancel()`. Between those two calls, nothing in the view reacts to what happens around it. The animator is a repeating one, so once it is started it keeps producing frames until `stop()` is called.

That matters because a loading bar sits inside video controls, and such controls are shown, hidden, detached and sent to the background while a video buffers. `ProgressControllerView` holds this view and calls `start()` and `stop()` on it. If a controller is detached without a `stop()`, the running animator keeps the view reachable through its listeners, and probably the view's context as well, while it updates a line that nobody sees.

The second problem is in `stop()` itself. `isShown` is true only when the view and all of its ancestors are visible. If the parent is hidden when `stop()` is called, the condition is false and the view's own visibility stays `VISIBLE`. The cancel callback then calls `reset`, which restores `minLength` and the full `progressAlpha`. When the parent is shown again, a short, motionless line appears although loading is over.

The third problem is the length. The update listener computes `lineLength` from the fraction, the width and the previous `lineLength`, so each frame builds on the result of the one before. Take a width of 400 and a starting length of 80. If frames arrive at fractions 0.25 and 0.5, the length is 160 and then 280. If the first of those frames is dropped, the only frame is at 0.5 and the length is 240. The same moment of the animation therefore looks different on a fast display and on a slow one.

These problems share a root: the view stores the outcome of the frames that happened to run, instead of the facts that determine the picture. The accumulated length also suffers from frames that run off screen. If `start()` is called before layout, `width` is still 0, so every update shrinks `lineLength` towards 0, below `minLength`, and the first visible frames continue from that shrunken value. I therefore want two pieces of state: whether loading is wanted, and how far the current cycle has come.

For the first I add a `loading` flag, set only by `start()` and `stop()`. The animator then runs exactly when `loading` is true and the view is on screen. A small `syncAnimator` function brings the animator in line with that rule, and the attach, visibility and window visibility callbacks call it. On screen means that `isShown` is true and `windowVisibility` is `VISIBLE`. A view that is not attached reports `GONE` for `windowVisibility`, so this also covers a `start()` made before the view is attached; the animation then begins on attachment.

Detachment needs separate treatment. While `onDetachedFromWindow` runs, the view still has its window information, so the on-screen check could still answer yes. I cancel the animator there directly and leave `loading` alone, so a view that is attached again while loading picks up its animation without a new call from the controller.

There is also a trap during construction. On some platform versions the `View` constructor can report a visibility change when the layout sets one, and at that point this class's `animator` is not assigned yet. `syncAnimator` returns first when `loading` is false, and the flag is false at that stage, so the animator is never touched too early. The same early return keeps visibility changes from starting a bar that nobody asked for.

I considered pausing the animator instead of cancelling it when the view disappears. That would keep the position within the cycle, but a one-second cycle has no position worth keeping, and a bar that returns half faded looks odd. Cancelling reuses the existing callback into `reset`, so a returning bar begins at `minLength` with full `progressAlpha`. Asking callers to stop and restart the bar around every visibility change is worse, because each of them would have to track the window and all ancestors.

In `start()`, a call made while the bar is already animating on screen still goes to `animator.start()`, as it does now. Only the visibility callbacks check `isStarted` first, because several of them can arrive for a single appearance, and they must not throw a running cycle back to its beginning. I set `loading` after the visibility assignment, so that on a first start the resulting callback finds the flag still false and leaves the actual start to the line below it.

In `stop()`, I clear `loading` before touching visibility, so the callback caused by hiding the view has nothing to do. The condition becomes a comparison of the view's own `visibility` with `VISIBLE`. With a hidden parent, the present check skips the assignment and leaves the view `VISIBLE`; the new check makes it `INVISIBLE`, and nothing reappears with the parent. A view that is already `GONE` stays `GONE`, so its layout space does not come back by surprise.

For the length, I replace the stored `lineLength` with `stretch`, the eased fraction of the current cycle, and work out the length in `onDraw` as `minLength + (width - minLength) * stretch`. With a width of 400 and a minimum of 80, a fraction of 0.5 gives 240 whether or not a frame at 0.25 came before it, and a fraction of 1 gives the full 400. Computing it at draw time also means that a resize is reflected in the next draw. The alternative of correcting the formula in the listener would work, but it would keep a value derived from an old width.

The line will visibly grow more evenly than before, because the compounding made it rush towards the full width early in the cycle. That is a deliberate consequence of removing the frame dependence: the length now follows the easing curve, just as the alpha already does. The alpha calculation stays in the listener and keeps its formula. The assignment of `lineLength` at the end of `init` loses its purpose, since `stretch` starts at 0 and gives `minLength` from the beginning, and the class comment has to describe the new rules.

A test should pin down the states rather than the pixels. After `start()` in a visible window, hiding the parent should stop the animator and showing it again should start it, with no further call. Detaching and attaching should do the same. After `stop()` under a hidden parent, the view's own visibility should be `INVISIBLE`, and showing the parent should start nothing. For the length, drawing at a fraction of 0.5 should give 240 for a width of 400 and a minimum of 80, whatever fractions came before.

@@ -3,7 +3,9 @@
  * toward the full width while fading out, once per second. A repeating ValueAnimator with a cubic
  * ease updates length and alpha on every frame. Its repeat and cancel callbacks call reset, so
  * each cycle starts again at minLength and full progressAlpha. start and stop toggle visibility
- * and run or cancel the animator.
+ * and record whether loading is wanted. The animator runs only while loading is wanted and the
+ * view is on screen: it is cancelled when the view, a parent or the window is hidden or the view
+ * is detached, and a new cycle starts when the view comes back.
  */
 package com.mivetia.android.core.ui.widget
 
@@ -36,10 +38,20 @@
     private val progressAlpha: Int
 
     private val animator: ValueAnimator
-    private var lineLength: Float
+
+    /**
+     * Eased progress of the current cycle: at 0 the line is minLength long, at 1 it spans the
+     * full width.
+     */
+    private var stretch = 0f
+
+    /**
+     * True between start and stop, even while the view is off screen and the animator is idle.
+     */
+    private var loading = false
 
     private fun reset() {
-        lineLength = minLength
+        stretch = 0f
         paint.alpha = progressAlpha
         invalidate()
     }
@@ -52,8 +64,50 @@
         paint.strokeWidth = height
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible during this call, so cancel directly.
+        // loading is kept, so the animation comes back if the view is attached again.
+        animator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
+    /**
+     * windowVisibility is GONE for a view that is not attached, so this is false for it too.
+     */
+    private fun isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
+
+    private fun syncAnimator() {
+        // View's constructor may report a visibility change before animator is assigned;
+        // loading is still false then.
+        if (!loading) {
+            return
+        }
+        if (!isOnScreen()) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Depends only on stretch and the current width, not on the frames drawn before.
+        val lineLength = minLength + (width - minLength) * stretch
         canvas?.drawLine(
             (width - lineLength) / 2,
             height / 2,
@@ -67,11 +121,18 @@
         if (!isShown) {
             visibility = View.VISIBLE
         }
-        animator.start()
+        loading = true
+        // Off screen, syncAnimator starts the animator once the view appears.
+        if (isOnScreen()) {
+            animator.start()
+        }
     }
 
     fun stop() {
-        if (isShown) {
+        loading = false
+        // Checks the view's own visibility: isShown is false under a hidden parent, and the bar
+        // would reappear together with that parent.
+        if (visibility == View.VISIBLE) {
             // INVISIBLE keeps the view's layout space while hiding it.
             visibility = INVISIBLE
         }
@@ -107,9 +168,7 @@
                     // Alpha falls from progressAlpha at fraction 0 to fully transparent at
                     // fraction 1.
                     paint.alpha = ((1 - fraction) * progressAlpha).toInt()
-                    // Blends toward width from the previous frame's length, so growth compounds:
-                    // with width 400, length 80 and fraction 0.5, the next length is 240.
-                    lineLength = width * fraction + (1f - fraction) * lineLength
+                    stretch = fraction
                     invalidate()
                 }
                 addListener(object : AnimatorListenerAdapter() {
@@ -123,9 +182,6 @@
                 })
                 interpolator = EasingInterpolator(EasingType.CUBIC_IN_OUT)
             }
-        // Sets the length shown before the first frame or reset runs.
-        lineLength = minLength
-
     }
 
     companion object {
